Tests can open a plan's details screen only by its row position on a DTH page. That ties each test to the order of the plan data: if a plan is added or reordered, the test quietly opens a different plan. Tests should be able to pick a plan by the text its row shows. When no row shows that text, they should fail with a clear message.

Today `openPlan(page, position)` starts the app and waits through `planList` until the page's list has an adapter. It then binds the row at `position` with `row`, clicks its `R.id.parent`, and builds `DTHDetailsActivity` from the intent Robolectric recorded. The only way to say which plan is meant is the index. A test about one named plan has to know where that plan sits in the parsed data file. If the data changes, such a test does not fail. It opens another plan and checks it against the wrong expectations, or passes for the wrong reason.

The file already has what a lookup by text needs. `row(list, position)` binds any row outside the layout pass, and `text(root, id)` reads a TextView's string. I am adding a public `positionOf(list, id, shown)` that counts the adapter's items and binds each row in turn. It returns the first position whose TextView `id` equals `shown`. If none does, it throws an AssertionError naming the item count and the text. An assertion error makes the test fail with a plain reason, rather than returning -1 and letting `row` fail later with an index error. The text view id is a parameter, so the helper does not assume which field of a row holds the plan's name and works for any list. I am also adding an overload `openPlan(page, id, shown)` that uses `positionOf`. The click, recorded-intent and build steps become a private `open(activity, row)`. Both overloads share them, and the comment about the plan extra moves with them.

I considered filtering inside `row` or returning the bound View directly from the lookup. Returning a position keeps `positionOf` useful for tests that only want to assert where a plan appears. It also leaves `row` and the existing `openPlan(int, int)` with the same behaviour as now. The existing overload still clicks the row at the given index and returns the same activity. Java tells the two overloads apart by their third parameter, so existing calls resolve as before.

Some edge cases. Binding every row until a match creates a fresh view holder each time. That is cheap for a plan list and has no effect on the list itself, because the rows are never attached. `text` casts and dereferences without checks. So `id` must name a TextView that exists in the row layout, or the lookup fails with a NullPointerException or ClassCastException rather than the assertion. If `settle` runs out before the adapter appears, `list.getAdapter()` is null and the lookup fails just as `row` would today. The comparison uses `equals`, so case and surrounding spaces must match what the row shows.

Take a page whose rows show "Basic", "Gold" and "Platinum" in the TextView `id`. `positionOf(list, id, "Gold")` returns 1, and `openPlan(page, id, "Gold")` opens the same screen as `openPlan(page, 1)`. If the data later puts a new plan first, the name-based call still opens Gold, while the index call opens Basic. `positionOf(list, id, "Silver")` throws "No row of 3 shows Silver". A test should pin down both the match and that message.

@@ -85,7 +85,21 @@
      */
     public static DTHDetailsActivity openPlan(int page, int position) throws InterruptedException {
         MainActivity activity = startApp();
-        row(planList(activity, page), position).findViewById(R.id.parent).performClick();
+        return open(activity, row(planList(activity, page), position));
+    }
+
+    /**
+     * Taps the row of a DTH page whose text view id shows the given text and opens the details
+     * screen, so a test can pick a plan by what it shows rather than by where it sits.
+     */
+    public static DTHDetailsActivity openPlan(int page, int id, String shown) throws InterruptedException {
+        MainActivity activity = startApp();
+        RecyclerView list = planList(activity, page);
+        return open(activity, row(list, positionOf(list, id, shown)));
+    }
+
+    private static DTHDetailsActivity open(MainActivity activity, View row) {
+        row.findViewById(R.id.parent).performClick();
         // The recorded intent carries the plan extra that the details screen reads.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(DTHDetailsActivity.class, intent).setup().get();
@@ -123,4 +137,18 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The position of the first row of a list whose text view id shows the given text. Fails the
+     * test when no row shows it.
+     */
+    public static int positionOf(RecyclerView list, int id, String shown) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shown.equals(text(row(list, position), id))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows " + shown);
+    }
 }
